The shared "customizeNode" action and the inspector's custom dialog button can disagree with the current selection. The inspectable enables or disables that action only when exactly one node is selected. If the selection then becomes empty or multiple, the action keeps whatever state the last single-node query gave it. Separately, clicking the custom dialog button fires the action for the selected node without checking that the node can still be customized. The action's enabled state should always reflect the latest answer, and the dialog should only customize a node that is actually customizable.

Today `hasCustomDialog` starts with `rv = false`. Only when `_getOnlySelectedNode()` yields a node and `_getCurrentGui()` yields a gui does it take the view's read lock, ask `XmlCustomizeAction.isNodeCustomizable`, and push the answer into the gui context's "customizeNode" action. The comment there says the action's state follows the latest query. That holds only for queries that reach the inner block. When there is no single selected node, the method returns false and leaves the action alone. Whatever state the previous single-node query set stays in place.

Here is a concrete case. The user selects one customizable element, so `hasCustomDialog` returns true and the action becomes enabled. The user then extends the selection to two elements. `_getOnlySelectedNode()` now returns null because the property model no longer holds a single selection. `hasCustomDialog` returns false and the button goes away, but the shared action is still enabled. Anything else bound to that action sees it as usable even though nothing is customizable.

`showCustomDialog` has a related gap. It takes the single selected node and the current gui, then calls `actionPerformed` on "customizeNode" with the node as the event source. It never asks whether the node is customizable, and it ignores the action's enabled state. The inspector only offers the button after `hasCustomDialog` returned true, but the selection can change between that query and the click. Then the action runs on a node that `isNodeCustomizable` would reject. For example, say the button was offered for a customizable node and the selection then moves to a single non-customizable node before the button is pressed. The present code fires the action for the new node. The new code checks again, gets false, disables the action and does nothing.

To fix this, I want one place that decides customizability and one place that sets the action's state, and both entry points should use them. I'll add a private helper that returns false when either the node or the gui is null. Otherwise it takes the view's read lock, calls `XmlCustomizeAction.isNodeCustomizable`, and releases the lock in a finally block, just as the inline code does now. A second helper looks up "customizeNode" on the gui's context and sets its enabled flag, doing nothing when there is no gui. `hasCustomDialog` then computes its result through the first helper and always passes that result to the second. So an empty or multiple selection disables the action instead of leaving it stale.

`showCustomDialog` uses the same pair. It recomputes customizability for the node it is about to act on and updates the action to match. It calls `actionPerformed` only when the answer is true, still with the node as the event source and the same command string. The present code reads the action's enabled flag nowhere, so trusting that flag alone would be fragile: the flag belongs to the whole gui context, and something else may have changed it. Asking the model directly under the read lock is the authoritative check, and it is cheap.

One deliberate difference is that `setEnabled` now runs after the read lock is released, not inside it. Enabling an action fires property-change notifications to whatever listens to it. Running foreign listeners while holding the view's read lock buys nothing, because the lock only protects the `isNodeCustomizable` query. The boolean that comes out of the query is what gets applied.

I considered also disabling the old gui's action in `setContext` when the gui is hidden. I'm leaving that out. The action lives in the gui context and is probably shared with other consumers such as context menus, which likely query customizability on their own. Forcing it off whenever the inspector moves elsewhere could wrongly switch off behaviour that has nothing to do with the inspector. This fix stays within the two methods that already own the action's state for the inspector.

On edge cases: when there is no current gui, both helpers are harmless. Customizability is false and no action is touched, which matches today's result of false with nothing touched. When there is a gui but no single node, the only visible change for callers is that the action becomes disabled. The return value of `hasCustomDialog` stays the same in every case. Only the action's state and whether `showCustomDialog` fires differ. `getCustomDialogToolTipText` and the rest of the class stay as they are.

A test should cover three things. First, after `hasCustomDialog` returns true for one customizable node and the selection then becomes two nodes, a second `hasCustomDialog` call returns false and leaves "customizeNode" disabled. Second, `showCustomDialog` with a single non-customizable node selected never calls `actionPerformed` and leaves the action disabled. Third, with a single customizable node it still calls the action exactly once with that node as the event source and the command "customizeNode".

@@ -193,30 +193,15 @@
     @Override
     public boolean hasCustomDialog()
     {
-        boolean rv = false;
         // This goes through getPropertyModel, so it may create the property model as a side
         // effect.
         Node n = _getOnlySelectedNode();
         XmlGui currentGui = _getCurrentGui();
-        if ((n != null) && (currentGui != null))
-        {
-            // Enable the customize action to match, under the view's read lock
-            XmlView view = currentGui.getView();
-            view.acquireReadLock();
-            try
-            {
-                rv = XmlCustomizeAction.isNodeCustomizable(view, n);
-
-                // The shared customizeNode action is enabled or disabled here, so its state
-                // follows the latest query.
-                Action a = currentGui.getGuiContext().getAction("customizeNode");
-                a.setEnabled(rv);
-            }
-            finally
-            {
-                view.releaseReadLock();
-            }
-        }
+        boolean rv = _isNodeCustomizable(currentGui, n);
+
+        // The shared customizeNode action is enabled or disabled on every query, also when
+        // there is no single selected node, so its state follows the latest query.
+        _setCustomizeActionEnabled(currentGui, rv);
         return rv;
     }
 
@@ -270,16 +255,18 @@
     public void showCustomDialog( Component parent )
     {
         Node n = _getOnlySelectedNode();
-        if (n != null)
-        {
-            JDevInspectorGui currentGui = _getCurrentGui();
-            if (currentGui != null)
-            {
-                Action a = currentGui.getGuiContext().getAction("customizeNode");
-                // The selected node is the event source of the customize action.
-                a.actionPerformed(new ActionEvent(n, 0,
-                                                  "customizeNode"));
-            }
+        JDevInspectorGui currentGui = _getCurrentGui();
+
+        // The selection may have changed since hasCustomDialog was asked, so check again
+        // that the node can be customized before running the action.
+        boolean customizable = _isNodeCustomizable(currentGui, n);
+        _setCustomizeActionEnabled(currentGui, customizable);
+        if (customizable)
+        {
+            Action a = currentGui.getGuiContext().getAction("customizeNode");
+            // The selected node is the event source of the customize action.
+            a.actionPerformed(new ActionEvent(n, 0,
+                                              "customizeNode"));
         }
     }
 
@@ -428,6 +415,42 @@
     }
 
 
+    /**
+     * Determine, under the view's read lock, whether the node can be
+     * customized through the given gui.  False when either is null.
+     */
+    private boolean _isNodeCustomizable( XmlGui gui, Node n )
+    {
+        if ((n == null) || (gui == null))
+            return false;
+
+        XmlView view = gui.getView();
+        view.acquireReadLock();
+        try
+        {
+            return XmlCustomizeAction.isNodeCustomizable(view, n);
+        }
+        finally
+        {
+            view.releaseReadLock();
+        }
+    }
+
+
+    /**
+     * Enable or disable the shared customizeNode action of the gui,
+     * if there is a gui.
+     */
+    private void _setCustomizeActionEnabled( XmlGui gui, boolean enabled )
+    {
+        if (gui != null)
+        {
+            Action a = gui.getGuiContext().getAction("customizeNode");
+            a.setEnabled(enabled);
+        }
+    }
+
+
     private JDevInspectorGui _getGui( JDevXmlContext xmlContext )
     {
         JDevInspectorGui rv = null;
